When a user says the My List screen opened on the wrong tab, or crashed while its tabs were being set up, the log gives us nothing to go on. The screen restores and saves its page silently, ignores the next action it is handed without a trace, and can fail on a missing activity or a page without a title with no hint of the cause. Please make these moments traceable in the Android log, with pages recognisable at a glance. What the user sees, what gets stored and which exceptions are thrown must stay as they are.

This fragment makes several quiet decisions while it builds its view, and none of them leaves a record. It reads `current_page` from the view model's `savedStateHandle`, falls back to 0, passes the result to `setCurrentItem`, and later overwrites the stored value in `onPageSelected`. If the wrong tab appears, nothing tells me whether the stored value was missing, was wrong, or was not honoured by the pager. Those cases need different fixes, so the log has to keep them apart.

The restore step matters most. `ViewPager2.setCurrentItem` does not reject a page number beyond its last page; it silently moves it to the nearest valid one. I therefore log both what was requested and what `currentItem` reports right after the call. When they agree, a debug line is enough. When they differ, a warning is justified, because the stored page could not be shown. I keep the nullable saved value apart from the fallback, since a stored 0 and an absent entry open the same tab but mean different things.

Two examples show the difference. With nothing stored, the present code opens page 0 and says nothing; the new code opens page 0 and logs that it opened `0 (used)` while the saved page was `none`. With 5 stored and an adapter of three pages, the present code silently ends up on page 2. The new code still ends up there, but it warns that `5 (unknown)` was requested and the pager shows `2 (custom)`.

The page change callback needs the old value as well as the new one. Reading `current_page` just before overwriting it gives me that without another field in the fragment. A swipe from the first tab to the second then logs `0 (used) -> 1 (downloaded)`, and the handle receives 1 exactly as it does now. If the pager reports the page that is already stored, both sides of the arrow are equal, which is useful to see and does no harm. I write the value first and log afterwards, so the message describes something that has already happened.

Two failures in the setup code deserve an error line before they surface. `activity?.let` yields null without an activity, the pager then gets a null adapter, and `attach()` throws an exception that speaks only of the adapter. Similarly, the title lookup indexes a list of three resources, so a page at position 3 throws an index exception that does not mention the pager at all. I log the missing activity in the first case. In the second I log the position, the number of titles and the adapter's `itemCount`.

I considered guarding against both failures instead, by returning early or by using an empty title. That would turn a loud programming mistake into a half-built screen, and it would change behaviour when only diagnostics are wanted. So the same exceptions still follow, from the same `attach()` call and the same kind of list lookup, with the cause logged just ahead of them. Neither branch is likely in normal use, which is why error level will not make the log noisy.

`setOnNextAction` has an empty body, so a caller that passes a lambda has no way to learn that it will never run. I log that at debug level rather than as a warning, because the method is an override and callers probably invoke it on every screen of this kind, whether or not the screen has a next step. The lambda itself is still neither stored nor called.

For the page names I want fixed English words and not the tab titles. Titles come from string resources and change with the user's language, which makes a log harder to search. A small private helper in the companion object covers null, the three known pages and anything else, so an unexpected number is printed and not hidden. Everything goes through `android.util.Log` under one tag. `newInstance()` is untouched, so `MainActivity` keeps creating the fragment as it does today, and so does `HomeFragment`, which calls the constructor directly.

A test should mainly pin down that behaviour has not moved: an empty handle opens page 0, a stored 1 opens page 1, and selecting page 2 stores 2. A stored value past the last page should open the last page and produce one warning that names both numbers. It is also worth checking that a fourth page in the adapter still throws from the title lookup, with the error line logged before it. The exact wording of the debug messages should stay out of the tests, since nothing in the program depends on it.

@@ -7,6 +7,7 @@
 package com.android.call.color.app.fragments.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,18 @@
     private val viewModel: MyListPageViewModel by viewModels(ownerProducer = { requireActivity() })
 
     companion object {
+        private const val TAG = "MyListFragment"
+
         fun newInstance() = MyListFragment()
+
+        /** Names a page for log messages only; the titles the user sees come from resources. */
+        private fun describePage(page: Int?): String = when (page) {
+            null -> "none"
+            0 -> "0 (used)"
+            1 -> "1 (downloaded)"
+            2 -> "2 (custom)"
+            else -> "$page (unknown)"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -42,7 +54,8 @@
     }
 
     override fun setOnNextAction(onNextAction: () -> Unit){
-
+        // This screen has no next step, so the action is neither kept nor run.
+        Log.d(TAG, "setOnNextAction: action ignored, this screen never runs it")
     }
 
     override fun createBinding(
@@ -55,22 +68,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tabAdapter = activity?.let { MyListPagerAdapter(it) }
+        if (tabAdapter == null) {
+            // attach() below throws when the pager has no adapter; this records why it has none.
+            Log.e(TAG, "onViewCreated: no activity, so the pager gets no adapter")
+        }
         // Set before attach(), which needs the adapter. Titles come by position from a three-item
         // list (0 used, 1 downloaded, 2 custom), so the pager can have at most three pages.
         binding.viewPager.adapter = tabAdapter
 
         // Attach viewPage with tabLayout
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(listOf(R.string.tab_used, R.string.tab_downloaded, R.string.tab_custom)[position])
+            val titles = listOf(R.string.tab_used, R.string.tab_downloaded, R.string.tab_custom)
+            if (position !in titles.indices) {
+                // The lookup below throws; record the mismatch that causes it first.
+                Log.e(
+                    TAG,
+                    "No tab title for page $position: ${titles.size} titles, " +
+                        "${tabAdapter?.itemCount} pages"
+                )
+            }
+            tab.text = getString(titles[position])
             binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.colorTertiary, null))
         }.attach()
 
         binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.colorTertiary, null))
         // Jumps without animation, and falls back to 0, the first tab, when nothing is stored yet.
-        binding.viewPager.setCurrentItem(viewModel.savedStateHandle["current_page"] ?: 0, false)
+        val savedPage: Int? = viewModel.savedStateHandle["current_page"]
+        val requestedPage = savedPage ?: 0
+        binding.viewPager.setCurrentItem(requestedPage, false)
+        // The pager silently moves a page number outside its range to the nearest valid page.
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage == requestedPage) {
+            Log.d(TAG, "Opened page ${describePage(shownPage)}, saved page: ${describePage(savedPage)}")
+        } else {
+            Log.w(
+                TAG,
+                "Requested page ${describePage(requestedPage)}, " +
+                    "but the pager shows ${describePage(shownPage)}"
+            )
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val previousPage: Int? = viewModel.savedStateHandle["current_page"]
                 viewModel.savedStateHandle["current_page"] = position
+                Log.d(TAG, "Page selected: ${describePage(previousPage)} -> ${describePage(position)}")
             }
         })
 
